MarkUtilsTest puts all its cases into two long test methods. If the file-URI check in filePathByUri fails, the two MediaStore lookups never run. If the first isForeground assertion fails, the finish, not-created and null cases are never reported either. The picture id "5" and its path are also written out both in the Media provider and in the test, so the two can drift apart without anyone noticing.

Please restructure the tests so that each behaviour gets its own named test and is reported on its own. The known image should be defined in one place. Every existing check must keep running.

The test class does two jobs. It feeds MarkUtils.getFilePathByUri three URIs: a file URI, a MediaStore image URI with id 5, and one with id 6. It then watches MarkUtils.isForeground across four situations: a set-up activity, the same activity after finish(), an activity that is only created, and null. All of this sits in two methods, filePathByUri and foregroundUntilFinished. Each one strings its assertions together.

The weakness is how JUnit reports this. A method stops at its first failing assertion. Suppose the file-URI branch of getFilePathByUri regresses. Then assertEquals("/data/pics/a.jpg", ...) throws, and nobody learns whether the MediaStore lookups still work. The same goes for the foreground test. If the first assertTrue fails, the finish, not-created and null cases never run. The method names also describe only part of what they cover: filePathByUri covers three distinct cases, and foregroundUntilFinished covers four.

The second awkwardness is duplication. The provider's query compares the last path segment against "5" and returns "/sdcard/DCIM/shot.jpg". The test builds its own "5" URI and expects the same path, typed a second time. Beyond that, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ...) appears twice in full.

I want the known id and its path to live as constants on Media, since that class is the thing that defines them. query reads KNOWN_ID and KNOWN_PATH, and the known-image test asserts against Media.KNOWN_PATH for imageUri(Media.KNOWN_ID). I add two private helpers:
- contextWithMedia registers the provider under MediaStore.AUTHORITY and returns the application context. This replaces the fully qualified android.content.Context with an ordinary import.
- imageUri builds the external image URI for a given id.

filePathByUri then becomes filePathOfFileUri, filePathOfKnownImage and filePathOfUnknownImageIsNull. foregroundUntilFinished becomes foregroundWhileResumed, notForegroundAfterFinish, notForegroundBeforeSetup and nullIsNotForeground.

Another route would be a @Before method that registers the provider for every test. I prefer the explicit helper. The foreground tests have nothing to do with MediaStore, and registering a provider under the real authority for them would quietly widen the environment those tests run in.

I keep the provider registered for the file-URI test as well. The original method registered it before asking about the file URI, and the comment says a file URI needs no query. The new test should run under the same conditions so that it pins down the same behaviour. It should not rely on the provider being absent.

For isForeground, a resumed activity is needed twice: once in foregroundWhileResumed and again in notForegroundAfterFinish. I give that its own helper, resumedActivity, which calls setup() and returns the Activity. Once that helper exists, nothing holds an ActivityController any more, so its import goes.

notForegroundAfterFinish keeps the assertTrue before finish(). Without it the test could pass only because the activity was never foreground to begin with, which would make the check weaker. The not-created case keeps its create()-only activity. Null stays a test of its own, so that a throw there shows up under its own name.

No check is dropped or loosened. The seven assertions in the two old methods all reappear. There are the file-URI assertEquals, the known-image assertEquals, the unknown-image assertNull, the assertTrue and the assertFalse around finish(), the create-only assertFalse and the null assertFalse. The new foregroundWhileResumed adds one more assertTrue.

Two inputs show that behaviour stays the same. imageUri(Media.KNOWN_ID) ends in the segment "5". The provider's query sees "5".equals on the last path segment and adds the row holding KNOWN_PATH, which is "/sdcard/DCIM/shot.jpg". That is exactly what the old literal pair produced. imageUri("6") makes the provider return an empty MatrixCursor with the caller's projection, so getFilePathByUri still returns null.

The Media comment about MatrixCursor needing a one-column projection still holds. The row still carries a single value. The header comment still describes the coverage: a file URI, the MediaStore stand-in that knows only picture 5, an activity's lifecycle, and null.

I leave MarkUtils itself untouched. Nothing outside this file refers to the test methods, so renaming them is safe.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -23,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -32,6 +32,11 @@
 
     /** MediaStore stand-in: one picture, id 5 */
     public static class Media extends ContentProvider {
+        /** the only picture id the provider knows */
+        static final String KNOWN_ID = "5";
+        /** the data path stored for KNOWN_ID */
+        static final String KNOWN_PATH = "/sdcard/DCIM/shot.jpg";
+
         @Override public boolean onCreate() { return true; }
         /**
          * Returns a cursor with the caller's columns. The one row carries a single value, so
@@ -39,8 +44,8 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            if ("5".equals(uri.getLastPathSegment())) {
-                c.addRow(new Object[]{"/sdcard/DCIM/shot.jpg"});
+            if (KNOWN_ID.equals(uri.getLastPathSegment())) {
+                c.addRow(new Object[]{KNOWN_PATH});
             }
             return c;
         }
@@ -50,32 +55,67 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void filePathByUri() {
-        // Registering Media under MediaStore.AUTHORITY makes resolver queries for the image URIs
-        // below reach it.
+    /**
+     * Registers Media under MediaStore.AUTHORITY, so resolver queries for image URIs reach it,
+     * and returns the application context.
+     */
+    private static Context contextWithMedia() {
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        return RuntimeEnvironment.getApplication();
+    }
 
-        // A file URI gives its own path back without any query.
-        assertEquals("/data/pics/a.jpg", MarkUtils.getFilePathByUri(ctx, Uri.fromFile(new File("/data/pics/a.jpg"))));
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "5");
-        assertEquals("/sdcard/DCIM/shot.jpg", MarkUtils.getFilePathByUri(ctx, picked));
-        // An unknown id gives an empty cursor, and the lookup then returns null.
-        assertNull(MarkUtils.getFilePathByUri(ctx, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "6")));
+    /** An external image URI with the given id appended. */
+    private static Uri imageUri(String id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * setup() runs create, start and resume and makes the window visible, so the activity
+     * counts as foreground.
+     */
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
-    public void foregroundUntilFinished() {
-        // setup() runs create, start and resume and makes the window visible, so the activity
-        // counts as foreground.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(MarkUtils.isForeground(controller.get()));
-        controller.get().finish();
+    public void filePathOfFileUri() {
+        // A file URI gives its own path back without any query.
+        assertEquals("/data/pics/a.jpg", MarkUtils.getFilePathByUri(contextWithMedia(), Uri.fromFile(new File("/data/pics/a.jpg"))));
+    }
+
+    @Test
+    public void filePathOfKnownImage() {
+        assertEquals(Media.KNOWN_PATH, MarkUtils.getFilePathByUri(contextWithMedia(), imageUri(Media.KNOWN_ID)));
+    }
+
+    @Test
+    public void filePathOfUnknownImageIsNull() {
+        // An unknown id gives an empty cursor, and the lookup then returns null.
+        assertNull(MarkUtils.getFilePathByUri(contextWithMedia(), imageUri("6")));
+    }
+
+    @Test
+    public void foregroundWhileResumed() {
+        assertTrue(MarkUtils.isForeground(resumedActivity()));
+    }
+
+    @Test
+    public void notForegroundAfterFinish() {
+        Activity activity = resumedActivity();
+        assertTrue(MarkUtils.isForeground(activity));
+        activity.finish();
         // After finish() the activity no longer counts as foreground.
-        assertFalse(MarkUtils.isForeground(controller.get()));
-        // not yet created: no window shown
+        assertFalse(MarkUtils.isForeground(activity));
+    }
+
+    @Test
+    public void notForegroundBeforeSetup() {
+        // only created: no window shown
         assertFalse(MarkUtils.isForeground(Robolectric.buildActivity(Activity.class).create().get()));
+    }
+
+    @Test
+    public void nullIsNotForeground() {
         // null gives false rather than throwing.
         assertFalse(MarkUtils.isForeground(null));
     }
